An AzanSound can be read from a server JSON object but cannot be written back in the same shape, so a sound list cannot be saved as JSON and restored later. Reading a whole list means hand-written loops, and there one malformed entry either breaks the rest or has to be worked around each time. The type is also never checked: a JSON type of 2, or a value constructor given 7, gives a sound that is neither an azan nor a reminder. I want JSON output for single sounds and for lists that the existing reader accepts. I also want list reading that keeps the good entries. Unknown types should be rejected: JSONException from the JSON constructor, IllegalArgumentException from the value constructor.

Today the class has exactly one way to turn data into a sound from JSON: the constructor that takes a JSONObject and reads the keys name, url and type, storing url as the path. There is no way back. Nothing turns a sound into the JSONObject that this constructor expects. So any code that wants to cache or hand over a list of sounds as JSON has to rebuild that mapping by hand and remember that the path goes under the key url and not path.

The second gap is the type. The class defines only TYPE_AZAN (0) and TYPE_REMINDER (1), and the setting screen filters its queries with "type = ?" against one of those two. The JSON constructor, though, stores whatever json.getInt("type") returns, and the value constructor stores its int argument unchanged. A server entry with type 2 becomes a saved row that no query for azan or reminder sounds will ever return. It sits in the table and matches neither list.

The cause is simple. The constructors were written as plain field copies with only null checks, and nothing in the class says which types are legal. I want one static predicate, isValidType, that returns true only for TYPE_AZAN and TYPE_REMINDER. Both constructors use it, and so can callers who want to check a value before building a sound. It is public and also reachable through the Companion, like the other constants.

For the JSON constructor the natural failure is a JSONException. That method already throws it when a key is missing or has the wrong type, and the splash code that builds sounds from server items probably already handles that exception. An unknown type is the same kind of bad input. So I throw JSONException("Unknown sound type: " + type) after reading the int and before storing it. For the value constructor there is no JSON involved, so IllegalArgumentException with the same message fits better. The existing calls pass 0, getTypeAzan() or getTypeReminder(), so they all keep working.

For output I add an instance method toJson. It writes name, url (from path) and type into a new JSONObject. Those are exactly the keys the constructor reads, so new AzanSound(sound.toJson()) gives back an equal set of fields. JSONObject.put is declared to throw JSONException, so toJson declares it too rather than swallowing it.

One edge case matters for the round trip. The setters and the value constructor reject null, but a row loaded by ActiveAndroid could still carry a null name or path from the database. If I passed null to put, the key would simply be dropped, and reading the object back would then fail on getString. So toJson writes "" for a null name or path, which matches the field defaults of "". The same loaded-row path is also the only way to get a sound with an invalid type now, since there is no setType. toJson writes such a type as it is, and reading it back would reject it. I think that is right, because that row is broken and saying so is better than quietly fixing it to 0.

For lists I add two statics. toJsonArray walks a List<AzanSound> in order and puts each toJson result into a new JSONArray. fromJsonArray goes the other way. For each index it takes optJSONObject(i), skips anything that is not an object, and builds a sound inside a try that catches JSONException and moves on. The result keeps the array's order.

I considered making fromJsonArray strict and throwing on the first bad entry. The class already has a strict reader for single objects, and anyone who wants all-or-nothing can loop over that constructor. The list reader's job is to make server lists safe to consume: one entry with a bad type or a missing url should not cost the user every other sound. So skipping is the behaviour I want. I state it in the method's comment so nobody expects an exception from it.

I also considered a constructor or factory that takes a JSONArray, or folding the list logic into the splash code. A list is not one sound, so a constructor is the wrong shape. The mapping between keys and fields belongs to this class, so the helpers live next to the single-object constructor and reuse it. That keeps the key names in exactly two places in the file: the reader and toJson.

The Companion mirrors every static accessor today, and the splash code reaches constants through AzanSound.Companion. So I add Companion delegates for isValidType, fromJsonArray and toJsonArray. Static initialisation order is unaffected. The Companion constructor still touches nothing, and OFFSET_OPTIONS is still created after it.

Two examples. Take {"name":"Adhan","url":"a.mp3","type":2}. Under the present lines this yields a sound with name "Adhan", path "a.mp3" and type 2. Under the new lines the constructor throws JSONException with the message "Unknown sound type: 2", and fromJsonArray silently leaves that entry out. Now take a value sound built as new AzanSound("Adzan Makkah", "m.mp3", 0). Today there is no way to serialise it. With the new method toJson gives {"name":"Adzan Makkah","url":"m.mp3","type":0}, and feeding that object to the JSON constructor gives name "Adzan Makkah", path "m.mp3" and type 0 again.

A mixed array shows the list behaviour. Take an array holding {"name":"A","url":"a","type":0}, then the string "oops", then {"name":"B","url":"b"}, then {"name":"C","url":"c","type":1}. fromJsonArray returns two sounds, A with type 0 and C with type 1, in that order. The string is not an object, and B has no type key, so both are skipped. An empty array gives an empty list, and a null array fails the same parameter check the other methods use.

Other imports are needed: org.json.JSONArray, and java.util.List and java.util.ArrayList for the list type. The header comment also changes. It should say that unknown types are rejected, that toJson writes the keys the reader accepts, and that the list helpers exist. It should also still say that the constants and helpers are reachable through Companion. The JSON constructor's own comment needs the new failure case too.

Tests should pin down several things. A single-sound round trip should preserve name, path and type for both type values. toJson should write "" for a null name. Type 2 should make the JSON constructor throw and the value constructor throw IllegalArgumentException. fromJsonArray should keep the good entries in order and drop non-objects and incomplete objects. And toJsonArray followed by fromJsonArray should return a list of the same length with matching fields.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable azan or reminder sound, stored as a row of the ActiveAndroid table
  * AzanSound. Each sound has a display name, a path and a type of TYPE_AZAN (0) or TYPE_REMINDER
- * (1). A sound is built from a JSON object with name, url and type keys, or from explicit values.
- * Both of those constructors call the no-argument one first, so the defaults "" and TYPE_AZAN are
+ * (1); both value constructors reject any other type. A sound is built from a JSON object with
+ * name, url and type keys, or from explicit values, and toJson writes the same keys back so the
+ * result can be read again. fromJsonArray and toJsonArray do the same for whole lists.
+ * Both value constructors call the no-argument one first, so the defaults "" and TYPE_AZAN are
  * set before being overwritten. The names None and Silence mark entries that have no audio, and
- * hasAudio checks for them. The static constants can also be reached through the Companion
- * instance.
+ * hasAudio checks for them. The static constants and helpers can also be reached through the
+ * Companion instance.
  */
 package com.galvinex.solat.parytime;
 
@@ -13,8 +15,12 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.network.IEUtils;
 
@@ -37,6 +43,13 @@
         return TYPE_REMINDER;
     }
 
+    /**
+     * Returns true only for TYPE_AZAN and TYPE_REMINDER.
+     */
+    public static final boolean isValidType(int type) {
+        return type == TYPE_AZAN || type == TYPE_REMINDER;
+    }
+
     public static final String getNameNone() {
         return NAME_NONE;
     }
@@ -51,6 +64,41 @@
      */
     public static final Integer[] getOffsetOptions() {
         return OFFSET_OPTIONS;
+    }
+
+    /**
+     * Builds one sound for every entry of the array that is a JSON object with a usable name, url
+     * and type. Entries that are not objects, lack a key or carry an unknown type are skipped, so
+     * one broken entry does not lose the rest of the list. The order of the array is kept.
+     */
+    public static final List<AzanSound> fromJsonArray(JSONArray array) {
+        Intrinsics.checkParameterIsNotNull(array, "array");
+        List<AzanSound> sounds = new ArrayList<AzanSound>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                sounds.add(new AzanSound(item));
+            } catch (JSONException e) {
+                // Skip the malformed entry and keep reading the rest.
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Writes every sound with toJson, in list order, into a new array that fromJsonArray can read
+     * back.
+     */
+    public static final JSONArray toJsonArray(List<AzanSound> sounds) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(sounds, "sounds");
+        JSONArray array = new JSONArray();
+        for (AzanSound sound : sounds) {
+            array.put(sound.toJson());
+        }
+        return array;
     }
 
     public final String getName() {
@@ -89,8 +137,21 @@
     }
 
     /**
-     * Throws JSONException when name, url or type is missing or has the wrong type. The url value
-     * is stored as the path.
+     * Writes this sound as a JSON object with the name, url and type keys that the JSON
+     * constructor reads, storing the path under url. A null name or path is written as "" so the
+     * result can always be read back.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", this.name == null ? "" : this.name);
+        json.put("url", this.path == null ? "" : this.path);
+        json.put("type", this.type);
+        return json;
+    }
+
+    /**
+     * Throws JSONException when name, url or type is missing or has the wrong type, or when type is
+     * neither TYPE_AZAN nor TYPE_REMINDER. The url value is stored as the path.
      */
     public AzanSound(JSONObject json) throws JSONException {
         this();
@@ -101,13 +162,23 @@
         value = json.getString("url");
         Intrinsics.checkExpressionValueIsNotNull(value, "json.getString(\"url\")");
         this.path = value;
-        this.type = json.getInt("type");
-    }
-
+        int type = json.getInt("type");
+        if (!isValidType(type)) {
+            throw new JSONException("Unknown sound type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Throws IllegalArgumentException when type is neither TYPE_AZAN nor TYPE_REMINDER.
+     */
     public AzanSound(String name, String path, int type) {
         this();
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(path, "path");
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
         this.name = name;
         this.path = path;
         this.type = type;
@@ -139,6 +210,18 @@
 
         public final Integer[] getOffsetOptions() {
             return AzanSound.getOffsetOptions();
+        }
+
+        public final boolean isValidType(int type) {
+            return AzanSound.isValidType(type);
+        }
+
+        public final List<AzanSound> fromJsonArray(JSONArray array) {
+            return AzanSound.fromJsonArray(array);
+        }
+
+        public final JSONArray toJsonArray(List<AzanSound> sounds) throws JSONException {
+            return AzanSound.toJsonArray(sounds);
         }
 
         private Companion() {
